Merging two maps and zipping three lists both build throwaway collections just to produce one result. Merge creates a separate set of all keys and then looks every key up in both maps, while the three-way zip allocates two layers of pairs per element. These helpers probably run very often during analysis, so they should do less work, with results, ordering and failure behaviour unchanged.

`merge` first materialises `m1.keys + m2.keys` as a new set, then walks it and asks both maps for every key. A key that lives in only one map still costs two lookups, and the union set is discarded as soon as the result exists. `zip3` has the same flavour of waste: `xs.zip(ys)` allocates a list of pairs, `.zip(zs)` wraps each of those in another pair in a second list, and only then does `map` create the triples anyone wants. Both are generic helpers, and merging states is probably a frequent step in symbolic execution, though I infer that rather than measure it.

For `merge` I walk `m1` directly, looking up only `m2[k]`, and then walk `m2` and take the keys that `m1` does not contain. That drops the union set and leaves one lookup per entry of each input. Copying `m1` and folding `m2` into the copy would be shorter, but it would call `f` in the order of `m2`, whereas today the calls follow the order of `m1`. For `zip3` I advance three iterators together and fill one presized list. Indexing would be just as short, but the parameters are plain `List`, and a linked list would make `get(i)` expensive.

With `{a:1}`, `{a:2,b:3}` and addition, the present lines build the set `{a,b}`, perform four lookups and give `{a:3,b:3}`. The new lines do one lookup of `a` in `m2` and two membership checks in `m1`, and give the same map in the same order. For `zip3` with `[1,2,3]`, `[x,y,z]` and `[true]`, today three inner pairs and one outer pair are created for a single `Triple(1, x, true)`; afterwards only that triple is created.

Null values need care because `V` is not bounded. Today a null on one side yields the other side's value, and a key with no non-null value fails on `r!!`. I keep the same three-way expression in the first loop and `r!!` in the second. The second loop has to test for the key, not for a non-null value, since `{a:null}` merged with `{a:2}` already gets its 2 in the first loop. The result stays a `LinkedHashMap`, so keys of `m1` still come first, followed by those found only in `m2`. The comment about the union is no longer true of the code, so it has to describe the two passes instead.

Tests should pin down `merge` for shared, disjoint and empty maps, including iteration order and the fact that `f` runs only when both values are non-null, plus the null cases above. For `zip3`, each list in turn should be the shortest, and an empty list should give an empty result. Signatures do not change, so callers need no adjustment.

@@ -27,12 +27,20 @@
 fun <K, V> createDefaultMutableMap(keys: Collection<K>, default: V): MutableMap<K, V> =
   keys.associateWithTo(mutableMapOf()) { default }
 
-fun <K, V> merge(m1: Map<K, V>, m2: Map<K, V>, f: (V, V) -> V): Map<K, V> = (m1.keys + m2.keys).associateWith { k ->
-  val l = m1[k]
-  val r = m2[k]
-  // Keys come from the union, so a key missing from m1 is present in m2; f runs only for shared
-  // keys, e.g. {a:1} and {a:2,b:3} with addition give {a:3,b:3}.
-  if (l == null) r!! else if (r == null) l else f(l, r)
+fun <K, V> merge(m1: Map<K, V>, m2: Map<K, V>, f: (V, V) -> V): Map<K, V> {
+  val result = LinkedHashMap<K, V>(m1.size + m2.size)
+  // The first pass covers every key of m1, the second only the keys m1 lacks, so no union set is
+  // needed; f runs only for shared keys, e.g. {a:1} and {a:2,b:3} with addition give {a:3,b:3}.
+  for ((k, l) in m1) {
+    val r = m2[k]
+    result[k] = if (l == null) r!! else if (r == null) l else f(l, r)
+  }
+  for ((k, r) in m2) {
+    if (!m1.containsKey(k)) {
+      result[k] = r!!
+    }
+  }
+  return result
 }
 
 /**
@@ -90,8 +98,17 @@
     }
   }
 
-fun <T1, T2, T3> zip3(xs: List<T1>, ys: List<T2>, zs: List<T3>): List<Triple<T1, T2, T3>> =
-  xs.zip(ys).zip(zs).map { Triple(it.first.first, it.first.second, it.second) }
+fun <T1, T2, T3> zip3(xs: List<T1>, ys: List<T2>, zs: List<T3>): List<Triple<T1, T2, T3>> {
+  val result = ArrayList<Triple<T1, T2, T3>>(minOf(xs.size, ys.size, zs.size))
+  // Iterators rather than indices, so that lists without fast random access stay linear.
+  val xsIterator = xs.iterator()
+  val ysIterator = ys.iterator()
+  val zsIterator = zs.iterator()
+  while (xsIterator.hasNext() && ysIterator.hasNext() && zsIterator.hasNext()) {
+    result.add(Triple(xsIterator.next(), ysIterator.next(), zsIterator.next()))
+  }
+  return result
+}
 
 fun IrLocation.toGoCallExpr(file: PsiFile): GoCallExpr? =
   PsiTreeUtil.findElementOfClassAtRange(file, this.offset1, this.offset2, GoCallExpr::class.java)
